The feedback screen always starts at the type picker, even when the screen that launches it already knows which kind of feedback is meant. Let a launching screen optionally hand over the chosen feedback so the user lands directly on its form, with the picker still one step back.

On first creation onCreate puts a FeedbackTypeFragment into the container, logs the commit code and stops there. Nothing in that branch looks at the launching intent, so a caller has no way to say which Feedback it wants. SettingActivity launches this activity with an intent built from the class alone, and an entry that is specifically about, say, deleting an account would make the user pick that type again.

I want an optional extra that carries the Feedback itself, because showFeedbackFragment already accepts one and is the path the picker uses. Passing only the content string would be lighter, but I would then have to build a Feedback here, and its other fields probably matter to the forms. I keep adding the picker first and open the form on top of it. Opening the form alone would probably upset the back and submit-button handling, which seems to rely on the picker being the first back stack entry. I still have to check that replaceFragment records each call there.

With an extra whose content is "9", the present lines ignore it and show the picker; the new ones go on to showFeedbackFragment, which should take the delete-account path. With no extras at all, the lookup yields null and the picker shows as it does now. I read the value as a plain Object and test its type, so it does not matter whether Feedback travels as a Parcelable or a Serializable, and a value of some other type simply leaves the picker showing.

The lookup belongs in the savedInstanceState == null branch. The intent keeps its extras across recreation, so reading them in both branches would stack a second form over the restored one. A test should pin down three launches: without the extra, with a Feedback of content "9", and a recreation after the latter, which must not open another form.

@@ -26,6 +26,12 @@
     private static final String logTag = FeedbackActivity.class.getSimpleName();
 
     /**
+     * Optional intent extra holding the Feedback to open with. When it is present the matching
+     * screen opens straight away, on top of the type picker; without it the picker shows first.
+     */
+    public static final String EXTRA_FEEDBACK = "feedback";
+
+    /**
      * Holds the content of the chosen Feedback; "9" selects the delete-account path in both
      * showFeedbackFragment and onNextClick.
      */
@@ -46,6 +52,15 @@
             int commitStatus = replaceFragment(getContainerId(), new FeedbackTypeFragment());
 
             NeoLog.debug(logTag, "onCreate code: "+commitStatus);
+
+            // A caller that already knows the type goes on to its screen at once. The picker stays
+            // underneath, so going back still leads to it. This is done on first creation only,
+            // since the intent keeps its extras and would open the screen a second time.
+            Bundle extras = getIntent().getExtras();
+            Object preselected = extras == null ? null : extras.get(EXTRA_FEEDBACK);
+            if (preselected instanceof Feedback) {
+                showFeedbackFragment((Feedback) preselected);
+            }
         } else {
             selectedType = savedInstanceState.getString("selectedType");
             // The restored back stack sends no change, so the submit button is set up here.
